In the download settings section, the Wi-Fi-only switch and the completion-notification switch each show the same icon whether they are on or off. Someone skimming the settings has to find the small toggle to learn which way it is set. The icon should follow the setting. With Wi-Fi-only off, the row should show mobile signal bars; with notifications off, a crossed-out bell. The icons for the on state stay as they are today, as do titles, toggling and row order. The icon must update as soon as the switch is flipped.

The download group draws two switch rows, and both pass their glyph to SettingsScreenUi.SwitchRow as a character literal: '\ue63e' for the Wi-Fi row and '\ue7f5' for the notification row. The current value goes in separately as the third argument, wifiOnly in one call and notifyDone in the other. The glyph therefore carries no information about the setting. The boolean I need is already in hand at both calls, so nothing new has to be read from the states.

The less obvious half of the job is the integer before the last argument. The Wi-Fi call passes 54 and the notification call passes 196662. In binary the low part of both is 110110, which is 6 for the first argument and 48 for the second. By the usual Compose convention each argument after the lowest bit gets three bits, and a full 011 there means the caller promises a constant. So both calls probably promise that icon and title never change. That is true while the icon is a literal and becomes false once it depends on the switch.

If I only swapped the literal for a conditional, the row would still be told its icon is constant. The row itself would probably redraw, because the checked value changes at the same moment, but anything inside it that relies on the icon's bits could skip and keep the old glyph. That kind of stale drawing is hard to spot later. The honest value has zero bits for the icon, which leaves the comparison to the callee. The third argument, the switch value, already works this way: 54 has nothing set in its position.

So 54 becomes 48, and 196662 becomes 196656. Subtracting 6 clears exactly the icon's bits: 196662 is 196608 plus 54, and 196656 is 196608 plus 48. The title keeps its constant mark in both calls, and the high part in the notification call, which belongs to the sixth argument, is untouched. The last integer, 48 in one call and 16 in the other, says which arguments fall back to defaults. The icon is still supplied explicitly, so those values stay.

For the glyphs, the on state keeps what each row shows today, so a user with both switches on sees no difference. For notifications the off glyph is the crossed-out bell at '\ue7f6', right next to the current one in the Material set. For Wi-Fi the tempting choice is the crossed-out Wi-Fi sign, but it would say the wrong thing: turning the restriction off does not stop downloads over Wi-Fi, it permits other networks too. Mobile signal bars at '\ue1c8' express that better, and I want the reason written next to the constant so nobody swaps it for symmetry.

Take a user with Wi-Fi-only off. At present SwitchRow receives '\ue63e', false and 54; afterwards it receives '\ue1c8', false and 48. With the setting on, it receives '\ue63e' and true both before and after, and only the mask moves from 54 to 48. For notifications switched off, the call goes from '\ue7f5' with 196662 to '\ue7f6' with 196656.

I considered teaching SwitchRow to accept a pair of icons. That would change a shared row for the sake of two calls, and any other switch rows would probably have to be looked at too. Changing the title with the state is another option, but a switch whose label moves is confusing, since it is unclear whether the text names the current state or the action. Choosing the character on this side keeps the row's contract as it is. Two small private static methods, one per setting, hold the choice and give the mapping a name, while the four glyphs become named constants instead of bare escapes.

The choice is a plain conditional on a boolean and makes no composer call, so it cannot shift the order in which cached handlers are stored and read back. Both constructors keep their signatures, which matters because the settings screen builds this class in both ways, once with the session first and once with the view model first. The reaction and banner group has no on/off value of this kind, so I leave it alone. The opening comment describes what gets passed to the rows, and it should mention that the switch icons follow their values.

One thing still has to be checked: the icon font shipped with the app must contain '\ue1c8' and '\ue7f6'. The existing code points match the Material icon set, and a full font has both, but a subset font would draw an empty box. That takes a quick look at the font resource, or simply at the section with both switches off.

A test should pin the mapping for both values of each setting: '\ue63e' and '\ue1c8' for Wi-Fi, '\ue7f5' and '\ue7f6' for notifications. A drawing test is worth more if the project can host one: render the download group, flip each switch, and assert that the glyph changes in the same update. That covers the masks as well, which a check of the mapping alone would miss.

@@ -2,12 +2,31 @@
  * Supplies the body of a settings section as a three-argument callback: e receives a composer and
  * a change mask and draws one of two row groups, chosen by kind. Both groups read current values
  * from the pz6 states, cache their click and toggle handlers in composer slots, and pass labels,
- * values and handlers to SettingsScreenUi rows. Every drawing pass returns ip7.a, except when no
- * label entry matches, which ends in pq4.g and a null result.
+ * values and handlers to SettingsScreenUi rows. The two download switches also pick their icon by
+ * the current value, so a row shows its state without a look at the toggle. Every drawing pass
+ * returns ip7.a, except when no label entry matches, which ends in pq4.g and a null result.
  */
 package unnamed;
 
 public final class DownloadSettingsContent implements si2 {
+    /**
+     * Glyph of the Wi-Fi switch row while downloads are limited to Wi-Fi.
+     */
+    private static final char WIFI_ONLY_ICON = '\ue63e';
+    /**
+     * Glyph of the same row while any network may be used: mobile signal bars, not a crossed-out
+     * Wi-Fi sign, because downloads over Wi-Fi are still allowed then.
+     */
+    private static final char ANY_NETWORK_ICON = '\ue1c8';
+    /**
+     * Glyph of the notify switch row while finished downloads are announced.
+     */
+    private static final char NOTIFY_ON_ICON = '\ue7f5';
+    /**
+     * Glyph of the same row, a crossed-out bell, while they are not announced.
+     */
+    private static final char NOTIFY_OFF_ICON = '\ue7f6';
+
     // 0 renders the reaction and banner rows, any other value the download rows
     public final int kind;
     public final PlaybackController2 navigator;
@@ -50,6 +69,20 @@
         this.networkState = networkState;
         this.wifiOnlyState = wifiOnlyState;
         this.notifyDoneState = notifyDoneState;
+    }
+
+    /**
+     * Picks the icon of the Wi-Fi switch row. Makes no composer call, so slot order is unaffected.
+     */
+    private static char wifiOnlyIcon(boolean wifiOnly) {
+        return wifiOnly ? WIFI_ONLY_ICON : ANY_NETWORK_ICON;
+    }
+
+    /**
+     * Picks the icon of the notify switch row, likewise without a composer call.
+     */
+    private static char notifyDoneIcon(boolean notifyDone) {
+        return notifyDone ? NOTIFY_ON_ICON : NOTIFY_OFF_ICON;
     }
 
     @Override
@@ -140,10 +173,13 @@
                     wifiOnlyToggle = wifiOnlySetter;
                 }
 
-                int changedFlags = 54;
+                // Only the title is marked constant (48). The icon depends on the switch value, so
+                // its bits (6) stay clear and the row compares it on each pass.
+                int changedFlags = 48;
                 int defaultFlags = 48;
-
-                SettingsScreenUi.SwitchRow('\ue63e', "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e Wi-Fi", wifiOnly, (di2) wifiOnlyToggle, false, false, composer, (int)changedFlags, (int)defaultFlags);
+                char wifiIcon = wifiOnlyIcon(wifiOnly);
+
+                SettingsScreenUi.SwitchRow(wifiIcon, "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e Wi-Fi", wifiOnly, (di2) wifiOnlyToggle, false, false, composer, (int)changedFlags, (int)defaultFlags);
                 // Linear search for the entry whose numeric l equals ve3.p of the selected value
                 // with bounds 1 and 3. The first match draws the remaining rows and returns, so
                 // later entries are never checked.
@@ -182,10 +218,13 @@
                         notifyDoneToggle = notifyDoneSetter;
                     }
 
-                    int notifyChangedFlags = 196662;
+                    // 196608 + 48: as in the Wi-Fi row, the icon's bits (6) stay clear because the
+                    // icon follows the switch value.
+                    int notifyChangedFlags = 196656;
                     int notifyDefaultFlags = 16;
-
-                    SettingsScreenUi.SwitchRow('\ue7f5', "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u044f\u0442\u044c \u043e \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u0438", notifyDone, (di2) notifyDoneToggle, false, false, composer, (int)notifyChangedFlags, (int)notifyDefaultFlags);
+                    char notifyIcon = notifyDoneIcon(notifyDone);
+
+                    SettingsScreenUi.SwitchRow(notifyIcon, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u044f\u0442\u044c \u043e \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u0438", notifyDone, (di2) notifyDoneToggle, false, false, composer, (int)notifyChangedFlags, (int)notifyDefaultFlags);
                     return ip7.a;
                 }
 
